When geometry data is checked against the target table, every rejected value goes into one running total, and this class offers no public way to read it. A code missing from the index looks the same as a known code whose level fits none of its ranges, so nobody can tell which table needs correcting.

Callers should be able to read the total and, for each rejected code, see how often it was rejected, whether the index holds it, how many target rows were checked, and the lowest and highest rejected levels. What counts as a rejection must not change. Each load starts afresh.

The range check has two ways to reject a value. If groupsByKey does not contain the code, it raises rejectedCount and returns. If the code is there but no target row accepts the level, it reaches the closing rejection and raises the same rejectedCount. Both the code and the level are in hand at each point, and both are dropped. All that survives is a single integer.

That integer answers only whether something went wrong. The two causes call for different repairs: an absent code means the target table lacks rows for it, while a level outside the ranges means the rows exist but their limits or the measured levels are off. Anyone preparing geometry tables needs to know which of the two they have, and for which code. The dialogs that create and load a GeometryIndex work with its three tables, so a result expressed per code is something a user can take straight back to a table.

I want one record per rejected code, not one per rejected value. A wrong table can reject the same code a great many times, and a list of every occurrence would grow with the data and say little more than its first entry. A record per code grows only with the number of distinct bad codes. The lowest and highest rejected levels are worth keeping beside the count, because they show how wide a missing range would have to be.

Two plain counters, one for each cause, would be smaller, but they would still leave the user hunting for the code. A text summary would be the other extreme: it would fix the wording and layout inside an indexing class. A small public record in the manner of RowGroup leaves presentation to the caller. For storage, HashMap_Integers is the local habit, but here I need to walk the entries in a stable order, so a TreeMap keyed by code suits better and gives the report in ascending code order.

The record holds both a known flag and the number of target rows checked, and I think both are needed. A group probably can exist with an empty rows list, if its key is present in the target table but none of its rows match a source row. Such a code reaches the closing rejection although no range was ever compared. With the flag true and zero checked rows, that case stands apart from a genuine range miss, and it points at the link between the tables instead of at the limits.

Take code 12 with level 300, where groupsByKey has no entry for 12. Today rejectedCount goes from 0 to 1 and nothing else is kept. With the record, the total still becomes 1, and there is an entry for code 12 with known false, zero checked rows, a count of 1, and 300 as both lowest and highest level. A second value of 250 for the same code takes the total and the count to 2 and lowers the lowest level to 250.

Now take code 7 with two rows in its group, and levels 900 and 150 that both reach the closing rejection. Today that adds 2 to the same total, indistinguishable from the code 12 case. Afterwards there is a separate entry for 7 with known true, two checked rows, a count of 2, lowest 150 and highest 900. In the returned list 7 comes before 12, whichever was rejected first.

Both levels are seeded from the first rejected value and not from zero. If they started at 0, a code rejected only at 900 would report a lowest level of 0 that never occurred, and a code with only negative levels would report a highest level of 0. The seed also means no special case is needed when the record is updated.

loadData already sets rejectedCount back to 0 at its start, so the per-code records have to be cleared at the same spot; otherwise a second load would show a total that disagrees with its own breakdown. Since the total and the record are updated in one method, the counts over all codes always add up to the total. The list handed out is a new one, so clearing on reload does not empty a list a caller already holds, though its records do keep counting while checking continues. None of this is synchronized, and neither is the present increment; validation probably runs on one thread, which is worth confirming.

A test should pin down an absent code, a known code with a level outside its ranges, and a code whose group has no rows, checking the flag and row count in each. It should also confirm that an accepted level creates no record, that the per-code counts sum to the total, that codes come back in ascending order, and that a second loadData leaves the total at zero and the list empty before any value is checked.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 // Builds and validates indexing for source-to-target geometry table relationships.
 public class GeometryIndex extends GeometryStore
@@ -26,6 +27,28 @@
 		}
 	}
 	
+	// Stores the rejections counted against one code.
+	public class RejectedCode
+	{
+		public int code = 0;								// Rejected code
+		public boolean known = false;						// Indicates whether the index holds the code
+		public int checkedRows = 0;							// Target rows checked for the code
+		public int count = 0;								// Rejections of the code
+		public int lowestLevel = 0;							// Lowest rejected level value
+		public int highestLevel = 0;						// Highest rejected level value
+		
+		// Creates a record for a code, its row group (null if not indexed) and its first rejected level.
+		public RejectedCode(int codeValue, RowGroup group, int levelValue)
+		{
+			this.code = codeValue;
+			this.known = (group != null);
+			if(this.known) { this.checkedRows = group.rows.size(); }
+			this.lowestLevel = levelValue;
+			this.highestLevel = levelValue;
+		}
+	}
+	
+	protected TreeMap<Integer, RejectedCode> rejectedByCode = new TreeMap<Integer, RejectedCode>(); // Rejections by code
 	protected HashMap_Integers<RowGroup> groupsByKey = new HashMap_Integers<RowGroup>(); // Target row groups by main key
 	protected HashMap_Integers<Integer> rowIndexByKey = new HashMap_Integers<Integer>(); // Source row indexes by key combination
 	protected Table_Abstract sourceTable = null;		// Source table
@@ -269,7 +292,7 @@
 			// If row key does not exist, reject and return
 			if(this.groupsByKey.containsKey(code) == false) 
 			{
-				this.rejectedCount++;
+				this.recordRejection(code, levelValue, null);
 				return;
 			}
 			RowGroup target = this.groupsByKey.get(code);
@@ -298,12 +321,36 @@
 			}
 
 			// Does not match range, reject and return
-			this.rejectedCount++;
-		}
-		catch(Exception error)
-		{
-			ExceptionMonitor.add(error);
-		}
+			this.recordRejection(code, levelValue, target);
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+	// Counts a rejection in the total and against its code. The group is null if the code is not indexed.
+	protected void recordRejection(int code, int levelValue, RowGroup group)
+	{
+		this.rejectedCount++;
+		RejectedCode rejected = this.rejectedByCode.get(code);
+		if(rejected == null)
+		{
+			rejected = new RejectedCode(code, group, levelValue);
+			this.rejectedByCode.put(code, rejected);
+		}
+		rejected.count++;
+		rejected.lowestLevel = Math.min(rejected.lowestLevel, levelValue);
+		rejected.highestLevel = Math.max(rejected.highestLevel, levelValue);
+	}
+	// Returns the number of rejections since the data was last loaded.
+	public int getRejectedCount()
+	{
+		return this.rejectedCount;
+	}
+	// Returns the rejected codes since the data was last loaded, in ascending code order.
+	public ArrayList<RejectedCode> getRejectedCodes()
+	{
+		return new ArrayList<RejectedCode>(this.rejectedByCode.values());
 	}
 	// Reads the relational tables and prepares the indexes used by geometry validation.
 	public boolean loadData()
@@ -311,6 +358,7 @@
 		try
 		{
 			this.rejectedCount = 0;
+			this.rejectedByCode.clear();
 			this.sourceTable = TableRegistry.get(super.tableName);
 			this.lookupTable = TableRegistry.get(super.columnName);
 			this.targetTable = TableRegistry.get(super.columnKey);
